Fifteen response holders in APIResponse, from NearbyStops to VoucherCodeResponse, consist of nothing but one property with a default, yet each spends a full class body on it. They also cannot be given their value when they are created: code has to build an empty holder and then assign the property. Please make these holders compact, state each property's type plainly, and let the value be supplied at creation. Creating them with no arguments, reassigning the property, the property names and the empty or null defaults must all keep working, because JSON decoding probably depends on them.

Each of the fifteen holders has the same shape: a class header, one `var` with an initialiser, and a closing brace. Nine of them start with an empty list, for example `stops` in `NearbyStops` and `vehicles` in `VehiclesOnRoute`. The other six start with null, for example `journey` in `LiveTracking` and `voucher_code` in `VoucherCodeResponse`. None of the fifteen has a function or a second property, so the body carries no information beyond that single declaration.

This form has a practical cost as well as a visual one. The only constructor is the implicit parameterless one, so Kotlin code that wants a filled holder needs two steps. It must call `SearchStops()` and then assign `searchResults`, usually through a local variable or an `apply` block. The list properties also state their type only indirectly, through the type argument of `emptyList<SearchResult>()`, whereas the nullable ones already write their type after the name.

Kotlin's idiom for a class that only holds a value is to declare the property in the primary constructor with a default. `NearbyStops` becomes `class NearbyStops(var stops: List<StopPoint> = emptyList())`, and `LiveTracking` becomes `class LiveTracking(var journey: LiveTrackingJourney? = null)`. The declared list type is the same `List<StopPoint>` that is inferred today, so code that reads or assigns the property sees no type change. The stray space before the colon in `localInformation` also goes, since that line is rewritten anyway.

The main risk is deserialisation. Elsewhere in the program, Gson decodes `APIResponse.Departures` and `APIResponse.NearbyRoutes` directly from JSON, and these fifteen holders are probably filled the same way. Gson prefers a parameterless constructor. Without one it can fall back to allocating the object without running any initialiser, which would leave a non-null list property holding null. On the JVM, Kotlin generates a parameterless constructor when every primary constructor parameter has a default value, and that constructor applies the defaults. Every parameter here therefore needs its default, and none may be dropped as a tidy-up.

Two inputs show that decoding stays the same. If Gson decodes `{}` into `SearchStops`, the present class runs its initialiser and `searchResults` is an empty list. With the constructor property, the generated parameterless constructor supplies the same empty list. If Gson decodes `{"voucher_code":"ABC"}` into `VoucherCodeResponse`, the field is first null and then set to `ABC` in both forms. The backing field keeps the name `voucher_code`, so I leave the underscore alone even though it is not the usual Kotlin style.

The difference appears in direct construction. Given a `SearchResult` called `hit`, `APIResponse.SearchStops(listOf(hit))` does not compile today, because the constructor takes no arguments. Under the new declaration it yields a holder whose `searchResults` contains exactly `hit`. `APIResponse.SearchStops()` still compiles and still gives an empty list, and assigning `searchResults` afterwards still works. The extra optional argument is the only thing a caller would notice.

I considered making these data classes, since they are value holders. That would replace identity equality with structural equality and change `hashCode` and `toString`, which nobody needs for this cleanup and which could surprise code that compares or stores instances. I also considered `val` instead of `var`. Any caller that assigns the property after construction would then stop compiling, and I have not checked whether such callers exist. Plain classes with `var` parameters keep the present contract.

Some neighbouring holders do not fit this form and stay as they are. `Departures` keeps its body because `departureBoard` is `lateinit`, and a primary constructor parameter cannot be `lateinit`. Giving it a nullable type or a required argument would change what callers and Gson get. The same goes for `RouteMap`, which has a `lateinit` `route`. `PlanTrip` and `IPLocation` start with properties of their own that sit more readably on separate lines, so I limit the work to holders with exactly one defaulted property.

One point outside these lines needs checking. Kotlin callers that omit the argument will compile against the synthetic constructor that handles defaults, not against the parameterless one. The parameterless constructor may then be reachable only by reflection. If release builds run a code shrinker, its keep rules have to preserve the constructors of these nested classes. They probably do already, because reflective decoding needs the fields kept too, but I want to confirm it.

A test should decode `{}` into each of the fifteen holders and assert an empty list or null as appropriate, because that fails if any list parameter loses its default. It should also decode one populated list holder and one populated nullable holder to pin the property names. Finally, a small case should construct `NearbyStops` both with and without an argument, then reassign `stops`, to cover the new way of creating a holder alongside the one that must keep working.

@@ -7,13 +7,9 @@
 
 class APIResponse {
 
-    class NearbyStops {
-        var stops = emptyList<StopPoint>()
-    }
+    class NearbyStops(var stops: List<StopPoint> = emptyList())
 
-    class SearchStops {
-        var searchResults = emptyList<SearchResult>()
-    }
+    class SearchStops(var searchResults: List<SearchResult> = emptyList())
 
     class Departures {
         /**
@@ -23,25 +19,15 @@
         lateinit var departureBoard: DepartureBoard
     }
 
-    class DeparturesForTripLeg {
-        var departures = emptyList<Departure>()
-    }
+    class DeparturesForTripLeg(var departures: List<Departure> = emptyList())
 
-    class LiveTracking {
-        var journey: LiveTrackingJourney? = null
-    }
+    class LiveTracking(var journey: LiveTrackingJourney? = null)
 
-    class VehicleLocation {
-        var vehicleLocation: Vehicle? = null
-    }
+    class VehicleLocation(var vehicleLocation: Vehicle? = null)
 
-    class VehiclesOnRoute {
-        var vehicles = emptyList<Vehicle>()
-    }
+    class VehiclesOnRoute(var vehicles: List<Vehicle> = emptyList())
 
-    class Timetable {
-        var sections = emptyList<TimetableSection>()
-    }
+    class Timetable(var sections: List<TimetableSection> = emptyList())
 
     class PlanTrip {
         var provider: String? = null
@@ -56,17 +42,11 @@
         lateinit var url: String
     }
 
-    class PlaceAutocomplete {
-        var searchResults = emptyList<SearchResult>()
-    }
+    class PlaceAutocomplete(var searchResults: List<SearchResult> = emptyList())
 
-    class LocalInformationResponse {
-        var localInformation : LocalInformationPayload? = null
-    }
+    class LocalInformationResponse(var localInformation: LocalInformationPayload? = null)
 
-    class LaunchSettingsResponse {
-        var settings: LaunchSettingsPayload? = null
-    }
+    class LaunchSettingsResponse(var settings: LaunchSettingsPayload? = null)
 
     class NearbyRoutes {
         var categories = emptyList<RouteCategory>()
@@ -86,22 +66,16 @@
         }
     }
 
-    class SearchRoutes {
-        var searchResults = emptyList<Route>()
-    }
+    class SearchRoutes(var searchResults: List<Route> = emptyList())
 
-    class What3WordsSearch {
-        var searchResults = emptyList<SearchResult>()
-    }
+    class What3WordsSearch(var searchResults: List<SearchResult> = emptyList())
 
     class RouteMap {
         lateinit var route: Route
         var routePatterns = emptyList<RoutePattern>()
     }
 
-    class What3WordsResult {
-        var result: SearchResult? = null
-    }
+    class What3WordsResult(var result: SearchResult? = null)
 
     class IPLocation {
         var coordinate: GeoCoordinate? = null
@@ -113,13 +87,9 @@
         lateinit var status: String
     }
 
-    class AlertsForRoutes {
-        var routes = emptyList<Route>()
-    }
+    class AlertsForRoutes(var routes: List<Route> = emptyList())
 
-    class VoucherCodeResponse {
-        var voucher_code: String? = null
-    }
+    class VoucherCodeResponse(var voucher_code: String? = null)
 
     class VoucherRedeemResponse {
         var payload: UpgradePayload? = null
